When a toolset fails, the diagnostics are missing or misleading. If a tool rejects the selection model, or a menu item cannot be created, the exception disappears without a trace. If a tool field cannot be read, the log speaks of setting a StripListModifier, the trace names a method getTools(), and the IllegalStateException carries neither message nor cause. Each of these failures should be reported in both the log and the trace, saying what failed, for which tool or field, and why. The exception should carry the same information. Control flow, exception types and return values must stay as they are.

There are three places where this class meets a failure, and none of them helps whoever has to find out what went wrong. In attachTo the catch block for WindowToolsetException is empty. In createMenuItem the same exception is turned into a bare null. In the field scan an IllegalAccessException is reported, but with a text about setting a StripListModifier, which has nothing to do with the read that field.get(this) performs.

The attachTo case matters most, because its effect is wider than one tool. The try block surrounds the whole loop, so the first tool whose setModel throws ends the loop, and every later SelectionModelAware tool never receives the model. The visible symptom is probably actions that do not react to a selection, with nothing to connect them to the tool that threw. ActionCatalog passes either its context's selection source or a fresh SelectionModel here, and it gets no sign that the hand-over stopped halfway.

I could move the try inside the loop so the remaining tools still get the model. That might be a better policy, but it changes which tools end up attached, and this task is about seeing failures, not about recovering from them. So the loop still stops at the first failure and attachTo still returns normally. What I need is the identity of the tool, and the loop variable is out of scope in the catch block. A local called current, declared before the try and assigned just before setModel, solves that. It is null if the exception comes from fetching the list before any tool is tried, so the description has to cope with null.

For the description I use the full class name, plus the Action.NAME value when the tool is an Action. The class name alone is weak when one class serves several actions, and a simple name would be empty for an anonymous class, whereas the full name still leads to the enclosing class. An action without a name shows as null in the brackets, which is acceptable. A tool that is not an Action gets its class name only, and a missing one reads "unknown tool".

The scan already reports to both log.error and Tracer.traceError, so I follow that pattern and put the pair into one private helper that all three places share. log.error is called with a single string here, so I append the exception's own text to that string; the tracer takes the exception object itself. TOOLSET_NAME remains the source name, and its comment has to change because it ties the constant to unreadable fields only. The trace from the scan should also name getTools2(), the method that is really running.

Take a package-private class app.EditTools, outside this package, that extends the registry and declares a public Action field copy. Reading it reflectively can raise IllegalAccessException although the field is public. Today the log line is just "Can't set StripListModifier", and the IllegalStateException has a null message and no cause. With the change, the log line starts with "Can't read field public javax.swing.Action app.EditTools.copy of toolset app.EditTools", followed by the exception text, and the thrown exception has that message without the suffix and the IllegalAccessException as its cause. Naming the runtime class as well pays off when the field is declared in a superclass. ActionCatalog loops over getTools2() directly, so it meets the same exception type as before, only better filled.

For attachTo, take an action of class app.CopyAction named "Copy" whose setModel throws. Today nothing is written at all. Afterwards the log receives "Can't set selection model on app.CopyAction (Copy): " plus the exception, and the trace receives the same message with attachTo() as the method. A failing createMenuItem for that action reports "Can't create menu item for app.CopyAction (Copy)" and still returns null.

A test should pin down the unchanged behaviour along with the new output. With three selection-aware tools of which the second throws, attachTo must not throw, the first has the model, the third does not, and the report names the second. An unreadable field must give an IllegalStateException whose cause is the IllegalAccessException and whose message contains the field. A failing menu item must still yield null. I pass the exceptions to the tracer typed as Exception, which it probably accepts, since it already takes an IllegalAccessException; compiling will settle that.

@@ -22,7 +22,7 @@
 	private static final LogService.Log log =
 		LogService.getInstance().getLogger(ToolsetRegistry.class);
 	/**
-	 * Passed to TraceLog as the source name when a field cannot be read.
+	 * Passed to Tracer as the source name with every failure reported here.
 	 */
 	private static final String TOOLSET_NAME = "WindowToolset";
 	
@@ -131,15 +131,23 @@
 	
 	public void attachTo(SelectionModel model)
 	{
+		// Remembers the tool being set so that a failure can be reported with it.
+		Object current = null;
 		try
 		{
 			// Tools that do not implement SelectionModelAware are left alone.
 			for (Object tool : getTools2())
 				if (tool instanceof SelectionModelAware)
+				{
+					current = tool;
 					((SelectionModelAware)tool).setModel(model);
+				}
 		}
 		catch (WindowToolsetException ex)
 		{
+			// The tools after the failing one do not receive the model.
+			reportFailure("Can't set selection model on " + describeTool(current),
+				"attachTo()", ex);
 		}
 	}
 
@@ -181,12 +189,12 @@
 					}
 					catch (IllegalAccessException e)
 					{
-						log.error("Can't set StripListModifier");
-						Tracer.traceError("Can't set StripListModifier of "
-								+ field.toString(), TOOLSET_NAME, "getTools()", e);
+						String message = "Can't read field " + field.toString()
+								+ " of toolset " + getClass().getName();
+						reportFailure(message, "getTools2()", e);
 						// A field that cannot be read is logged twice and then ends the scan with
 						// an IllegalStateException.
-						throw new IllegalStateException();
+						throw new IllegalStateException(message, e);
 					}
 				}				
 				checkClass = checkClass.getSuperclass();
@@ -212,10 +220,38 @@
 		}
 		catch (WindowToolsetException ex)
 		{
+			reportFailure("Can't create menu item for " + describeTool(action),
+				"createMenuItem()", ex);
 			return null;
 		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Names a tool by its class and, for an action, also by its name value.
+	 */
+	
+	private static String describeTool(Object tool)
+	{
+		if (tool instanceof Action)
+			return tool.getClass().getName() + " ("
+				+ ((Action)tool).getValue(Action.NAME) + ")";
+		return tool == null ? "unknown tool" : tool.getClass().getName();
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Writes a failure and its cause to both the log and the trace.
+	 */
+	
+	private static void reportFailure(String message, String method, Exception cause)
+	{
+		log.error(message + ": " + cause);
+		Tracer.traceError(message, TOOLSET_NAME, method, cause);
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	
 }
